During the magician bonus, a revealed magic cell can jump to a different row once its appear animation finishes. When a win has no fixed row, the reveal searches the column for the paid symbol and plays the animation on the row it finds. The per-frame drawing of finished cells ignores that search and uses the slot's own row.

All finished cells also disappear as soon as a win switches to showing its lines, even though the magic bonus is still running.

Each revealed cell should stay exactly where it appeared. It should remain on the board until that win's lines have been shown.

The magic bonus reveals cells one at a time. startFreeGameWait works out the target cell for magic cell lineIndex of win bonusIndex, decides whether it counts as a replacement, moves bonusPosition there and starts the appear animation. When that animation stops, onAppearDone either moves on to the next cell or, after the last cell of the win, switches to rsShowLines and calls nextSpinStep. The tick path in onMagTick takes the same step once its countdown is spent. Meanwhile drawSymbols redraws every cell below lineIndex as a finished symbol sprite on each frame.

The defect is that the row of a cell is computed twice, and the two computations disagree. In startFreeGameWait, when symbolIds[bonusIndex] is -1, rows 0 to 2 of the column are searched for symbolId. Only when none matches does the code fall back to bonusSlots[lineIndex].x. drawSymbols, in the same case, sets k2 straight to bonusSlots[l].x. Its own comment already says it does not search the column the way startFreeGameWait does.

Here is an example. Take a win with no fixed row, paid symbol 4, and a magic slot whose y is 1 and x is 2. Suppose row 0 of column 1 already holds symbol 4. startFreeGameWait finds row 0, so bonusPosition becomes (68 + 104·1, 82 + 90·0) = (172, 82). The appear animation plays there. Because the cell already shows the symbol, freeGame is false and no replace sound plays. As soon as lineIndex moves past this cell, drawSymbols draws the sprite at y = 82 + 2·90 = 262. The symbol visibly jumps two rows down after appearing.

The second weakness is timing. The finished-cell loop in drawSymbols runs only in rsShowMagBonus and rsShowMagLines, and it stops at lineIndex. After the last cell of a win, the step sets rsShowLines. From that frame on, none of the revealed cells are drawn, while the eye block is still drawn in rsShowLines whenever the MagBonus flag is set. The reel grid itself is never changed by the reveal in this class. So while the paid line is being shown, the board probably shows the old symbols where the magic cells were. That undermines the point of showing the line. With featureCount 3, cells 0 and 1 are visible only while cell 1 or 2 is appearing. Cell 2 is never drawn as a finished sprite at all.

I want the row to be decided in one place and remembered. I could instead copy the column search into drawSymbols. That would keep two copies of the same rule that must stay in step, and it would redo the search on every frame. Recording the result is simpler and exactly matches what was animated. So startFreeGameWait stores the column and row of cell lineIndex in two small arrays. They are sized 3, like magSprites, because magSprites[lineIndex] is already indexed the same way, so the capacity does not change. drawSymbols places magSprites[l] from those records and no longer recomputes anything. It also no longer reassigns magSprites[l], because startFreeGameWait already put symbolSprites[symbolId] into that slot. The symbol is the same for every cell of a win, so the sprite is identical.

While touching startFreeGameWait, I want to split its two decisions into private helpers. One resolves the row from symbolIds, the column search and the slot fallback. The other decides whether the cell is a replacement from the grid and the line's alignment. The second helper returns false at once when the cell already holds the symbol. Otherwise it starts from true and lets each of the LeftJustify, RightJustify and Center checks turn it false, exactly as the present chain of ifs does. startFreeGameWait then sets pendingTicks to zero whenever the result is false, which keeps the documented rule for pendingTicks intact. The replace sound still plays only when freeGame is true.

For timing, I want a count of cells whose appear animation has finished, rather than reusing lineIndex. lineIndex is the cell in progress. After the last cell it stays at featureCount - 1, so it cannot express that every cell is done. The count is set to lineIndex + 1 whenever a cell completes. It is reset to 0 when startBonusRound begins, when nextPrizeLine moves to the next win, and when finishMagBonus clears the flag, so no stale cells linger into a later bonus. During rsShowMagBonus the count equals lineIndex, because the cell being revealed has not finished. The cell drawn by the appear animation is therefore not also drawn as a sprite, the same as today.

The step itself is duplicated between onMagTick and onAppearDone. The completion count must be set in both paths, so I want one private method for it. It marks the cell complete and then either ends the win or advances lineIndex and calls startFreeGameWait. Both callers delegate to it. The featureCount comment moves with the logic. The edge where featureCount is 0 still ends at once, because 0 >= -1. The count becomes 1 in that case, which is correct because startBonusRound always reveals cell 0.

drawSymbols already has a condition that covers both bonus states plus rsShowLines while the MagBonus flag is set. It uses it for the eyes. I want to hold that condition in a local boolean and draw the finished cells under it as well, next to the eyes. The appear animation is still positioned at bonusPosition only in rsShowMagBonus and rsShowMagLines, as now. The && versus || precedence comment stays true and is extended to mention the cells.

With featureCount 3, the new behaviour is as follows. While cell 1 appears, cell 0 is drawn as a sprite. While cell 2 appears, cells 0 and 1 are drawn. When cell 2 finishes, the state becomes rsShowLines and the count becomes 3, so all three cells stay drawn at their recorded rows while the lines are shown. nextPrizeLine later resets the count for the next win, or finishMagBonus clears it together with the flag.

magSprites entries for one win all alias the same symbolSprites object. Each iteration sets x and y and calls draw immediately, so aliasing does no harm, just as in the present loop. If magSprites held placeholders, they are never drawn, because only indices below the count are read and each of those was assigned in startFreeGameWait.

Several comments become false and need mending: the class header's description of what drawSymbols reads, the lineIndex field comment, the startFreeGameWait summary, the sprite-slot comment inside it, the nextPrizeLine summary, and the placeholder comment in initScreen, which says drawSymbols replaces the slots.

A test should pin down two things. First, with symbolIds[bonusIndex] at -1 and a column already holding the paid symbol on a row other than the slot's x, the finished sprite is drawn at the searched row. Second, after the last cell of a win, every revealed cell is still drawn in rsShowLines while the MagBonus flag is set, and none is drawn once the flag is cleared or the next win starts.

@@ -5,8 +5,9 @@
  * onMagicianDone opens the round, whose startFreeGameWait reveals one magic cell at a time.
  * onAppearDone steps lineIndex through featureCount cells per win. During the bonus,
  * advanceCollect routes to nextPrizeLine, which steps bonusIndex through spinTotal wins and ends
- * with finishMagBonus. drawSymbols reads the same lineIndex, bonusIndex and lastSymbol on each
- * frame to place the animations for the current RoundState.
+ * with finishMagBonus. startFreeGameWait records the board cell of each revealed magic cell, and
+ * drawSymbols reads those cells, revealedCells and lastSymbol on each frame to place the
+ * animations for the current RoundState.
  */
 package ru.brironor.bonus;
 
@@ -55,8 +56,8 @@
      */
     private FrameAnimation[] appearSymbols = new FrameAnimation[11];
     /**
-     * Index of the magic cell being revealed within the current win; drawSymbols draws the cells
-     * below it as finished sprites.
+     * Index of the magic cell being revealed within the current win; the cells below it have
+     * already been revealed.
      */
     private int lineIndex;
     private Button advanceTimer;
@@ -73,6 +74,17 @@
      * Symbol id of the most recently started appear animation, read by drawSymbols.
      */
     private int lastSymbol;
+    /**
+     * Column and row of each magic cell of the current win, written by startFreeGameWait when the
+     * cell is revealed, so drawSymbols draws the finished sprite exactly where it appeared.
+     */
+    private final int[] magCellColumns = new int[3];
+    private final int[] magCellRows = new int[3];
+    /**
+     * Number of magic cells of the current win whose appear animation has finished; drawSymbols
+     * draws these as symbol sprites until the next win starts or the bonus ends.
+     */
+    private int revealedCells;
     private int goDoubleSound, startAutoSound, stopAutoSound;
 
     void onMagTick(Object ap) {
@@ -89,24 +101,28 @@
             }
             tickTimer.setEnabled(true);
         } else {
-            // The last cell is featureCount - 1: with featureCount 3, cells 0 and 1 advance and
-            // cell 2 ends the win. A featureCount of 0 also ends at once, since 0 >= -1.
-            if (lineIndex >= model.featureCount - 1) {
-                setState(RoundState.rsShowLines);
-                nextSpinStep();
-            } else {
-                lineIndex++;
-                startFreeGameWait();
-            }
-        }
-    }
-
-    /**
-     * Takes the same step as the idle branch of onMagTick: reveal the next cell of this win or,
-     * after the last one, show the lines and continue the spin sequence.
+            completeMagCell();
+        }
+    }
+
+    /**
+     * Takes the same step as the idle branch of onMagTick: the current cell is complete, then the
+     * next cell of this win is revealed or, after the last one, the lines are shown.
      */
     void onAppearDone(Object ap) {
         //Продолжение бонуса раунда
+        completeMagCell();
+    }
+
+    /**
+     * Marks magic cell lineIndex as revealed, so drawSymbols keeps its sprite, then reveals the
+     * next cell of this win or, after the last one, shows the lines and continues the spin
+     * sequence.
+     */
+    private void completeMagCell() {
+        revealedCells = lineIndex + 1;
+        // The last cell is featureCount - 1: with featureCount 3, cells 0 and 1 advance and
+        // cell 2 ends the win. A featureCount of 0 also ends at once, since 0 >= -1.
         if (lineIndex >= model.featureCount - 1) {
             setState(RoundState.rsShowLines);
             nextSpinStep();
@@ -118,7 +134,7 @@
 
     /**
      * The two buttons are disabled before the next step. bonusIndex walks the spinTotal wins,
-     * and lineIndex restarts at 0 for each win.
+     * and lineIndex restarts at 0 for each win, with no cell of the new win revealed yet.
      */
     private void nextPrizeLine() {
         pourButton.setEnabled(false);
@@ -126,6 +142,7 @@
         //Переход к следующей призовой линии
         if (bonusIndex < model.spinTotal - 1) {
             lineIndex = 0;
+            revealedCells = 0;
             bonusIndex++;
             startFreeGameWait();
         } else if (bonusQueue.containsFlag(BonusFlag.MagBonus)) {
@@ -139,14 +156,49 @@
 
     /**
      * Reveals magic cell lineIndex of win bonusIndex. It computes the target cell, decides
-     * whether it counts as a replacement, and starts the appear animation there.
+     * whether it counts as a replacement, records the cell for drawSymbols and starts the appear
+     * animation there.
      */
     private void startFreeGameWait() {
-        boolean freeGame = true;
-        // The symbol to place is the index of the line paid by win bonusIndex. The column comes
-        // from the magic slot and the row from symbolIds, where -1 means there is no fixed row.
+        // The symbol to place is the index of the line paid by win bonusIndex, and the column
+        // comes from the magic slot.
         int symbolId = model.lines[model.payloadBuffer[bonusIndex]].index;
         int column = model.bonusSlots[lineIndex].y;
+        int row = resolveMagRow(symbolId, column);
+        // freeGame is true only for a replacement, and only then does the replace sound play.
+        boolean freeGame = isMagReplacement(symbolId, column, row);
+        if (!freeGame) {
+            pendingTicks = 0;
+        }
+
+        // The cell is recorded once here and this cell's slot gets the symbol's sprite;
+        // drawSymbols draws it at the recorded cell once its appear animation has finished.
+        magCellColumns[lineIndex] = column;
+        magCellRows[lineIndex] = row;
+        magSprites[lineIndex] = symbolSprites[symbolId];
+        // Cell origin in pixels, with spinSpeed as the row pitch: with reelX 68, reelStepX 104,
+        // reelY 82 and spinSpeed 90, column 2 and row 1 give (276, 172).
+        bonusPosition.x = reelX + reelStepX * column;
+        bonusPosition.y = reelY + spinSpeed * row;
+
+        // The state change must come before the message. The onStateChanged override always
+        // shows bmGameOver, so bmMagBonus shown afterwards replaces it.
+        setState(RoundState.rsShowMagBonus);
+        stateMachine.setMessage(BonusMessage2.bmMagBonus);
+
+        if (freeGame) ((SoundEffect) GameState.connection.sounds.sounds.get(magReplaceSound)).play();
+        lastSymbol = symbolId;
+        // Restarting the animation for this symbol replays it from its first frame at
+        // bonusPosition, where drawSymbols keeps it.
+        appearSymbols[symbolId].restart();
+        appearSymbols[symbolId].setEnabled(true);
+    }
+
+    /**
+     * Row of magic cell lineIndex of win bonusIndex in the given column. symbolIds gives the row
+     * source, where -1 means there is no fixed row.
+     */
+    private int resolveMagRow(int symbolId, int column) {
         int row = model.symbolIds[bonusIndex];
         if (row == -1) {
             // строка с символом в столбце, иначе строка из позиции бонуса
@@ -168,58 +220,40 @@
             // column gives the row.
             row = model.reelStrips[row].cards[column];
         }
-
+        return row;
+    }
+
+    /**
+     * Whether placing symbolId at the given cell counts as a replacement for win bonusIndex.
+     */
+    private boolean isMagReplacement(int symbolId, int column, int row) {
         // A cell that already shows the symbol is not a replacement. Otherwise the line's
-        // alignment decides whether the column lies in the paid span. freeGame stays true only
-        // when it does, and only then does the replace sound play.
+        // alignment decides whether the column lies in the paid span.
         if (model.reelGrid.hands[row].cards[column] == symbolId) {
-            pendingTicks = 0;
-            freeGame = false;
-        } else {
-            if (model.lines[model.payloadBuffer[bonusIndex]].alignmentSet.containsAlignment(Justification.LeftJustify)) {
-                // Left-justified lines cover columns 0 to count - 1; with count 3, columns 3 and 4
-                // are outside.
-                if (column > model.lines[model.payloadBuffer[bonusIndex]].count - 1) {
-                    pendingTicks = 0;
-                    freeGame = false;
-                }
-            }
-            if (model.lines[model.payloadBuffer[bonusIndex]].alignmentSet.containsAlignment(Justification.RightJustify)) {
-                // Right-justified lines cover columns 5 - count to 4; with count 3, columns 0 and
-                // 1 are outside.
-                if (column < 5 - model.lines[model.payloadBuffer[bonusIndex]].count) {
-                    pendingTicks = 0;
-                    freeGame = false;
-                }
-            }
-            if (model.lines[model.payloadBuffer[bonusIndex]].alignmentSet.containsAlignment(Justification.Center)) {
-                // For centre-justified lines, only columns 0 and 4 keep freeGame true.
-                if (column != 0 && column != 4) {
-                    pendingTicks = 0;
-                    freeGame = false;
-                }
-            }
-        }
-
-        // This cell's slot gets the symbol's sprite; drawSymbols reassigns and draws it once
-        // lineIndex has moved past it.
-        magSprites[lineIndex] = symbolSprites[symbolId];
-        // Cell origin in pixels, with spinSpeed as the row pitch: with reelX 68, reelStepX 104,
-        // reelY 82 and spinSpeed 90, column 2 and row 1 give (276, 172).
-        bonusPosition.x = reelX + reelStepX * column;
-        bonusPosition.y = reelY + spinSpeed * row;
-
-        // The state change must come before the message. The onStateChanged override always
-        // shows bmGameOver, so bmMagBonus shown afterwards replaces it.
-        setState(RoundState.rsShowMagBonus);
-        stateMachine.setMessage(BonusMessage2.bmMagBonus);
-
-        if (freeGame) ((SoundEffect) GameState.connection.sounds.sounds.get(magReplaceSound)).play();
-        lastSymbol = symbolId;
-        // Restarting the animation for this symbol replays it from its first frame at
-        // bonusPosition, where drawSymbols keeps it.
-        appearSymbols[symbolId].restart();
-        appearSymbols[symbolId].setEnabled(true);
+            return false;
+        }
+        boolean replaced = true;
+        if (model.lines[model.payloadBuffer[bonusIndex]].alignmentSet.containsAlignment(Justification.LeftJustify)) {
+            // Left-justified lines cover columns 0 to count - 1; with count 3, columns 3 and 4
+            // are outside.
+            if (column > model.lines[model.payloadBuffer[bonusIndex]].count - 1) {
+                replaced = false;
+            }
+        }
+        if (model.lines[model.payloadBuffer[bonusIndex]].alignmentSet.containsAlignment(Justification.RightJustify)) {
+            // Right-justified lines cover columns 5 - count to 4; with count 3, columns 0 and
+            // 1 are outside.
+            if (column < 5 - model.lines[model.payloadBuffer[bonusIndex]].count) {
+                replaced = false;
+            }
+        }
+        if (model.lines[model.payloadBuffer[bonusIndex]].alignmentSet.containsAlignment(Justification.Center)) {
+            // For centre-justified lines, only columns 0 and 4 count as replacements.
+            if (column != 0 && column != 4) {
+                replaced = false;
+            }
+        }
+        return replaced;
     }
 
     void onAdvanceTimer(Object ap) {
@@ -372,8 +406,8 @@
             freeGameSprites[j1].zOrder = 0;
         }
 
-        // Placeholder sprites; startFreeGameWait and drawSymbols replace each slot with a
-        // symbolSprites entry.
+        // Placeholder sprites; startFreeGameWait replaces each slot with a symbolSprites entry
+        // as its cell is revealed.
         for (int i = 0; i < 3; i++) {
             magSprites[i] = new Sprite(this);
         }
@@ -519,14 +553,18 @@
     protected void startBonusRound() {
         setState(RoundState.rsShowMagBonus);
         // Both indices start at zero, so the first cell of the first win is revealed.
+        // No cell has finished appearing yet.
         bonusIndex = 0;
         lineIndex = 0;
+        revealedCells = 0;
         startFreeGameWait();
     }
 
     protected void finishMagBonus() {
         //Завершение магического бонуса
         bonusQueue.removeFlag(BonusFlag.MagBonus);
+        // The revealed cells are no longer drawn once the bonus is over.
+        revealedCells = 0;
 
         // The PrizeLines flag is cleared along with MagBonus, so processBonusQueue sees neither.
         if (bonusQueue.containsFlag(BonusFlag.PrizeLines)) {
@@ -650,9 +688,12 @@
             }
         }
 
-        // && binds tighter than ||, so the flag check only qualifies rsShowLines; in the two bonus
-        // states the eyes are always drawn, held at frame 3.
-        if (state == RoundState.rsShowMagBonus || state == RoundState.rsShowMagLines || bonusQueue.containsFlag(BonusFlag.MagBonus) && state == RoundState.rsShowLines) {
+        // && binds tighter than ||, so the flag check only qualifies rsShowLines. In the two bonus
+        // states, and in rsShowLines while the magic bonus runs, the eyes are drawn held at
+        // frame 3 and the revealed cells stay on the board.
+        boolean magCellsShown = state == RoundState.rsShowMagBonus || state == RoundState.rsShowMagLines || bonusQueue.containsFlag(BonusFlag.MagBonus) && state == RoundState.rsShowLines;
+
+        if (magCellsShown) {
             for (i1 = 0; i1 < 3; i1++) {
                 for (j1 = 1; j1 < 4; j1++) {
                     if (model.reelGrid.hands[i1].cards[j1] == model.targetSymbol) {
@@ -662,30 +703,17 @@
                     }
                 }
             }
+
+            // Cells whose appear animation has finished are drawn as symbol sprites at the cell
+            // startFreeGameWait recorded; the cell in progress is shown by the appear animation.
+            for (int l = 0; l < revealedCells; l++) {
+                magSprites[l].x = reelX + magCellColumns[l] * reelStepX;
+                magSprites[l].y = reelY + magCellRows[l] * spinSpeed;
+                magSprites[l].draw();
+            }
         }
 
         if (state == RoundState.rsShowMagBonus || state == RoundState.rsShowMagLines) {
-            // Cells revealed before lineIndex are redrawn as symbol sprites; the cell in progress
-            // is shown by the appear animation below.
-            for (int l = 0; l < lineIndex; l++) {
-                int i2 = model.lines[model.payloadBuffer[bonusIndex]].index;
-                int j2 = model.bonusSlots[l].y;
-                int k2 = model.symbolIds[bonusIndex];
-
-                if (k2 != -1) {
-                    k2 = model.reelStrips[k2].cards[j2];
-                } else {
-                    // With no fixed row, this uses the slot's own row directly rather than
-                    // searching the column as startFreeGameWait does.
-                    k2 = model.bonusSlots[l].x;
-                }
-
-                magSprites[l] = symbolSprites[i2];
-                magSprites[l].x = reelX + j2 * reelStepX;
-                magSprites[l].y = reelY + k2 * spinSpeed;
-                magSprites[l].draw();
-            }
-
             // The current appear animation is moved to bonusPosition.
             appearSymbols[lastSymbol].offsetX = bonusPosition.x;
             appearSymbols[lastSymbol].offsetY = bonusPosition.y;
